The tests for the group standings screen can pass when the behaviour they describe never happens. When a wait runs out of time, the test simply continues. In the two-tab test, the check after a pull to refresh also holds if the pull sends nothing. In the saved-category test, the checks for a second event can hold on a screen whose categories never loaded. Opening the screen, waiting for a page's standings, and these two tests should fail with a clear message when the expected state is not reached. They should also verify which category is requested.

The weakness lies in how these tests wait. `AppHost.idleUntil` takes a condition, and its result is dropped in `open`, in `standings` and in both tests I am concerned with. The file already wraps the same call in `assertTrue` in places, so the call returns a Boolean and does not throw when the condition stays false. A wait that times out therefore looks exactly like a wait that succeeds.

That is harmless where the next assertion cannot hold on an unfilled screen, because the test then fails a line later with a less helpful message. It is a real defect where the next assertion also holds in the failed state. I find two such places, one in the pull-to-refresh check and one in the check on the second event.

The pull-to-refresh check is the clearer case. The test stores the number of `groups/list` requests, calls `onRefresh()`, waits for that number plus one, and then compares the last request body with the XD body. By then the second page is already filled, so an XD request has been recorded, and it is most likely the last one because that page is selected after the first.

Suppose the refresh listener does nothing. Each page has sent one request, so the stored count is 2. The wait looks for 3, never sees it, and its false result is ignored. The last body is still the XD body from the initial load, so the assertion passes. A test that claims pull to refresh reloads would stay green with the reload broken.

The same count has a second problem, because it covers both pages. If the MS request of the first page were still in flight when the count is taken, its late arrival would satisfy the wait without any refresh, and the last body could then be the MS one. The outcome would depend on timing. Counting only requests whose body matches the page under test removes that dependency.

The second event is the other case. The test adds one category for event 2695, opens the screen, waits for one row, and then checks that the category layout is visible and that the pager has no pages. Suppose the categories for 2695 never arrive. The wait in `open` and the wait for `childCount == 1` both time out silently. The layout is probably visible by default and an empty pager has 0 pages, so both checks hold although nothing has loaded.

I introduce one small private function, `waitFor`, which takes a description and a condition, calls `AppHost.idleUntil`, and asserts its result with a message naming what was awaited. I prefer this to bare `assertTrue` calls at each wait, because a bare assertion reports only a line number, while these waits differ mainly in what they are waiting for. I also leave `AppHost` alone: other tests probably use it, and the tests here also need the returned Boolean.

`open` and both waits in `standings` go through `waitFor`, since every test on this screen that uses them gains from an early and specific failure. Nothing changes for a test whose screen does load, because the condition is the same and only a timeout is treated differently.

For the requests I add `listBody`, which builds the exact `groups/list` body for a category of event 2629, and `listRequests`, which counts the recorded bodies equal to it. Field order still matters, as it does in the present comparison, so the check on the wire format is as strict as before. The reflection on `mListener` moves into `pullToRefresh`, which takes the page and its sub-event code, counts before the call, and requires exactly one more matching request afterwards.

With a working refresh, the XD count goes from 1 to 2 and the wait returns. With a listener that does nothing it stays at 1, and the test fails with a message about another `groups/list` request for XD. If a refresh on that page mistakenly posted MS, the XD count would also stay at 1. The old total would have reached its target there, and only the last-body comparison would have noticed. I keep that comparison as well.

Having the pull in a function makes it cheap to exercise the first page too. The test now fills page 0 and pulls on it before selecting page 1, so it shows that each page reloads its own category rather than that one page happens to send XD. Doing this first also guarantees that the MS requests are recorded before the second page is examined. Around the XD pull I compare the MS count before and after, which pins down that the other tab is left alone.

In the two-tab test the wait for `pagerAdapter?.count == 2` has a similar gap. The following lines read the titles at positions 0 and 1, and those would be right even with a third page present. Asserting the wait makes the number of tabs part of the test, which is what its name promises.

The saved-category test gets its first visit written as separate steps, each with a wait that must succeed. After the second visit I check that the distinct `groups/list` bodies are only the MS one. A restored label combined with standings from another category would otherwise go unnoticed, because the first row compared is just "Group 1". I use distinct bodies instead of a fixed total, since the point is which category is restored and not how often it is loaded.

For event 2695 I assert the single category row with its code and label, that its tick is not shown, and that no `groups/list` request mentions that event. The row proves that the screen has really loaded, so the visible layout and the empty pager then say something about the missing choice. The tick and the absent request cover the two ways in which the choice from event 2629 could leak across. All existing checks stay, and no application code is involved.

@@ -66,8 +66,16 @@
         val activity = Robolectric.buildActivity(MelleDexActivity::class.java, intent).setup().get()
         // Waits for the event's sub-events to load before the caller reads the category list or
         // the pager.
-        AppHost.idleUntil { activity.subEvents.isNotEmpty() }
+        waitFor("the categories of event $eventId") { activity.subEvents.isNotEmpty() }
         return activity
+    }
+
+    /**
+     * Waits like AppHost.idleUntil, but fails the test when the condition never holds. Without
+     * this, a check that is also true of an unfilled screen would pass after a timeout.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", AppHost.idleUntil { condition() })
     }
 
     private fun categories(activity: MelleDexActivity) = activity.findViewById<RecyclerView>(R.id.rvStandingsCategories)
@@ -77,9 +85,9 @@
      * laid out at least one row.
      */
     private fun standings(activity: MelleDexActivity, page: Int): RecyclerView {
-        AppHost.idleUntil { (activity.pagerAdapter?.count ?: 0) > page }
+        waitFor("page $page of the pager") { (activity.pagerAdapter?.count ?: 0) > page }
         val fragment = activity.pagerAdapter!!.getItem(page) as MelleDexFragment
-        AppHost.idleUntil { (fragment.recyclerView?.childCount ?: 0) > 0 }
+        waitFor("the standings rows of page $page") { (fragment.recyclerView?.childCount ?: 0) > 0 }
         return fragment.recyclerView!!
     }
 
@@ -88,6 +96,27 @@
      * For example, "POST groups/list {…}" becomes "{…}".
      */
     private fun groupRequests(path: String) = server.requests().filter { it.startsWith("POST $path {") }.map { it.substringAfter("$path ") }
+
+    /** The exact body a groups/list request carries for one category of event 2629. */
+    private fun listBody(subEventCode: String) =
+        "{\"eventId\":\"2629\",\"subEventCode\":\"$subEventCode\",\"ageCategory\":\"SEN\",\"categoryCode\":\"SEN\"}"
+
+    /** How often the standings of that category have been requested so far. */
+    private fun listRequests(subEventCode: String) = groupRequests("groups/list").count { it == listBody(subEventCode) }
+
+    /**
+     * Pulls to refresh on a page that is already filled, and waits until the page's own category
+     * has been requested exactly once more. Requests of other pages do not count.
+     */
+    private fun pullToRefresh(activity: MelleDexActivity, page: Int, subEventCode: String) {
+        val fragment = activity.pagerAdapter!!.getItem(page) as MelleDexFragment
+        val before = listRequests(subEventCode)
+        // mListener is private in SwipeRefreshLayout. Reflection lets the test call the fragment's
+        // refresh listener directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(fragment.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor("another groups/list request for $subEventCode") { listRequests(subEventCode) == before + 1 }
+    }
 
     @Test
     fun categoryTapShowsItsGroupStandings() {
@@ -126,8 +155,10 @@
     fun savedCategoryIsRestoredForItsEventOnly() {
         // The first visit picks Men's Singles. Waiting for its request ensures the choice was made
         // before a second activity opens.
-        ViewTexts.row(categories(open("2629")).also { list -> AppHost.idleUntil { list.childCount == 3 } }, "Men's Singles").performClick()
-        AppHost.idleUntil { groupRequests("groups/list").size == 1 }
+        val first = open("2629")
+        waitFor("the three categories") { categories(first).childCount == 3 }
+        ViewTexts.row(categories(first), "Men's Singles").performClick()
+        waitFor("the Men's Singles request") { groupRequests("groups/list").size == 1 }
 
         // A new activity for the same event goes straight to the saved category's standings, with
         // the list hidden.
@@ -136,9 +167,12 @@
         assertEquals(View.GONE, again.findViewById<View>(R.id.layoutCategories).visibility)
         assertEquals("Men's Singles", again.findViewById<TextView>(R.id.tv_group_standings_subevents_label).text.toString())
         assertEquals(listOf("Group 1"), ViewTexts.rows(list).first())
+        // Every category has a Group 1, so the requests show whose standings these are: neither
+        // visit asked for anything but Men's Singles.
+        assertEquals(listOf(listBody("MS")), groupRequests("groups/list").distinct())
         // the label reopens the list, with the saved category ticked
         again.findViewById<View>(R.id.categoriesOption).performClick()
-        AppHost.idleUntil { categories(again).isShown && categories(again).childCount == 3 }
+        waitFor("the reopened category list") { categories(again).isShown && categories(again).childCount == 3 }
         // Of the three category rows, only the first, the saved Men's Singles, shows its tick.
         assertEquals(listOf(true, false, false), (0..2).map { categories(again).getChildAt(it).findViewById<View>(R.id.ivTick).isShown })
 
@@ -148,9 +182,15 @@
         // Event 2695 has only the one added category and no saved choice. Its category list stays
         // visible and the pager has no pages.
         val other = open("2695")
-        AppHost.idleUntil { categories(other).childCount == 1 }
+        waitFor("the only category of event 2695") { categories(other).childCount == 1 }
+        // The row proves that the screen has loaded, so the checks below are about the missing
+        // choice and not about an empty screen.
+        assertEquals(listOf(listOf("MS", "Men's Singles")), ViewTexts.rows(categories(other)))
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.layoutCategories).visibility)
         assertEquals(0, other.pagerAdapter!!.count)
+        // The same category code was chosen for event 2629. Here it is neither ticked nor loaded.
+        assertFalse(categories(other).getChildAt(0).findViewById<View>(R.id.ivTick).isShown)
+        assertTrue(groupRequests("groups/list").none { it.contains("\"eventId\":\"2695\"") })
     }
 
     @Test
@@ -159,9 +199,14 @@
         // the category option is hidden.
         server.collection("group_subevents").remove(2)
         val activity = open("2629")
-        AppHost.idleUntil { activity.pagerAdapter?.count == 2 }
+        waitFor("exactly two category tabs") { activity.pagerAdapter?.count == 2 }
         assertEquals(listOf("Men's Singles", "Mixed Doubles"), (0..1).map { activity.pagerAdapter!!.getPageTitle(it).toString() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.categoriesOption).visibility)
+
+        // The first page is filled before the pull, so its initial request is already recorded and
+        // cannot be mistaken for the reload.
+        standings(activity, 0)
+        pullToRefresh(activity, 0, "MS")
 
         // Selecting page 1 makes the second fragment create and fill its list.
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 1
@@ -170,17 +215,12 @@
         assertEquals(listOf(listOf("Group 1"), listOf("1", "Lin Shidong", "Sun Yingsha", "1-0", "2", "Q"),
             listOf("2", "Truls Moregard", "Mima Ito", "0-1", "1", "-")), ViewTexts.rows(doubles).take(3))
 
-        val fragment = activity.pagerAdapter!!.getItem(1) as MelleDexFragment
-        val requests = groupRequests("groups/list").size
-        // mListener is private in SwipeRefreshLayout. Reflection lets the test call the fragment's
-        // refresh listener directly.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(fragment.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The pull posts groups/list again with that page's sub-event code, XD, adding one request
-        // to the count taken before.
-        AppHost.idleUntil { groupRequests("groups/list").size == requests + 1 }
-        assertEquals("{\"eventId\":\"2629\",\"subEventCode\":\"XD\",\"ageCategory\":\"SEN\",\"categoryCode\":\"SEN\"}",
-            groupRequests("groups/list").last())
+        // The pull posts groups/list again with that page's sub-event code, XD, and does not
+        // reload the Men's Singles page beside it.
+        val singlesRequests = listRequests("MS")
+        pullToRefresh(activity, 1, "XD")
+        assertEquals(singlesRequests, listRequests("MS"))
+        assertEquals(listBody("XD"), groupRequests("groups/list").last())
     }
 
     @Test
